After a successful WeChat payment, several flags show a "payment succeeded" dialog with a numeric code. Each of those dialogs is built by its own private helper, and the helpers differ only in the code and message they pass. Their names, such as queryOrder or queryPkgOrder, hide which code each flag actually produces. Adding or checking a flag means reading seven near-identical methods. Please collapse this so the code and message for each flag are visible where the flag is handled. Every dialog, its text, its tag and the navigation that follows must stay exactly as they are.

Today onResp branches on the flag from Global.payInfo. For seven of the flags it calls a private helper: queryOrder, queryOrderBond, queryOrderArrears, bookCarOrderArrears, selectChargePage, selectChargeOkActivity or queryPkgOrder. Every one of these helpers has the same three lines. It calls MyDialogFragment.newInstance with a code and a message, shows the fragment through getSupportFragmentManager() with the tag "支付成功", and then calls setCallBack(this). The code string is the only real difference between them. bookCarOrderArrears is the one exception, because it also passes a different message, "定金支付成功".

The comment above the first helper already admits that they differ only in the code and text they pass. The duplication is known and has simply been left in place.

The duplication hurts because of how the names read. None of the helpers queries anything. queryOrder shows code "8" and queryPkgOrder shows code "15". The mapping from payInfo flag to dialog code is the part a maintainer has to get right, and it is hidden behind those names. A comment in the "moleActivity" branch has to explain that the payInfo flags and the dialog codes differ: flag "moleActivity" shows code "8" while flag "8" shows code "9". That comment is needed only because the code is not visible at the call site. Checking that the codes still line up with the switch in callBack means jumping between onResp, the seven helpers and callBack.

I want a single private method that takes the code and the message and does the three steps: newInstance, show with the fixed "支付成功" tag, then setCallBack(this). Each of the seven branches in onResp then calls it with its literal code and message. The flag-to-code mapping can then be read in one place, next to the flag it belongs to.

The small Chinese doc comments on the old helpers (保证金支付, 欠费支付, 汽车购买定金, 扫一扫支付, 流量支付) carry real meaning. I move them as trailing comments onto the matching call sites so nothing is lost.

I considered a few alternatives. I could keep the seven helpers and have each delegate to a shared method. That removes the repeated body but keeps seven misleadingly named one-line wrappers, which is most of the awkwardness. I could also move the code and message into a table keyed by flag. That would pull the codes away from the branches, and some branches also set pileid before showing the dialog, so the if-chain would still be needed. A table adds indirection without removing the chain. A plain two-argument method is the smallest change that puts the codes in sight.

The tag stays the literal "支付成功" for every dialog, including the deposit one whose visible message is "定金支付成功". So the tag is a fixed string inside the shared method, not a third parameter and not the message. If some other code ever looks the fragment up by tag, it still finds it under the same name. The order of the calls also stays the same: show first, then setCallBack(this). I keep that order rather than tidy it, because MyDialogFragment may read the callback at a point that depends on it.

All seven helpers are private, so nothing outside this activity can be calling them. Removing them changes no public surface. The public callBack(String) and onResp(BaseResp) keep their signatures and their behaviour.

Two of the seven call sites come after `pileid = Global.selectPayInfo.getPileid();` in the "selectChargeActivity" and "chargeOkActivity" branches. That assignment stays before the dialog call, which matters because callBack reads pileid for codes "13" and "14". Likewise, order is still assigned near the top of the success branch, before any dialog is shown, so code "11" in callBack still gets it.

Here is one example. A payment with payInfo flag "carBuying" today reaches bookCarOrderArrears. That calls newInstance("12", "定金支付成功") and shows the fragment under tag "支付成功". When the user confirms, callBack("12") opens CarBuyingActivity with car_id Global.SAVECARBUYID. With the shared method, the "carBuying" branch passes "12" and "定金支付成功" directly, and the fragment, tag and follow-up navigation are identical.

A second example is payInfo flag "8". Today it goes through queryOrderBond, which shows code "9" with "支付成功". callBack then turns "9" into BondActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the "8" branch reads `showPaySuccessDialog("9", "支付成功")`, with the 保证金支付 note beside it, and the result is the same BondActivity start. The existing comment in the "moleActivity" branch about flags versus codes stays true, and it is now easy to verify against the call sites.

The doc comment that sat on the first helper describes a group of helpers that will no longer exist. I rewrite it to describe the single method and keep the pointer to callBack switching on "8", "9" and "11" to "15".

For a test, I would drive onResp with errCode 0 for each of the seven flags: "moleActivity", "ActCpkgActivity", "selectChargeActivity", "chargeOkActivity", "8", "11" and "carBuying". For each, I would assert the code and message the shown MyDialogFragment was created with, and that its tag is "支付成功". The expected pairs are "8", "15", "13", "14", "9" and "11", each with "支付成功", and "12" with "定金支付成功". I would then check that invoking callBack with each code still starts the same target activity with the same extras.

@@ -132,22 +132,22 @@
 				// The payInfo flags and the dialog codes differ. For example, flag "moleActivity"
 				// shows code "8", while payInfo flag "8" shows code "9", which callBack turns into
 				// BondActivity.
-				queryOrder();
+				showPaySuccessDialog("8", "支付成功");
 			}else if (flag.equals("ActCpkgActivity")) {  //流量页面
-				queryPkgOrder();
+				showPaySuccessDialog("15", "支付成功");  //流量支付
 				
 			}else if (flag.equals("selectChargeActivity")) {
 				pileid = Global.selectPayInfo.getPileid();
-				selectChargePage();
+				showPaySuccessDialog("13", "支付成功");  //扫一扫支付
 			}else if (flag.equals("chargeOkActivity")) {
 				pileid = Global.selectPayInfo.getPileid();
-				selectChargeOkActivity();
+				showPaySuccessDialog("14", "支付成功");  //扫一扫支付
 			}
         	else if(flag.equals("8")){
-        		queryOrderBond();
+        		showPaySuccessDialog("9", "支付成功");  //保证金支付
         	}
         	else if(flag.equals("11")){   //欠费订单支付成功
-        		queryOrderArrears();
+        		showPaySuccessDialog("11", "支付成功");  //欠费支付
 
         	}else if(flag.equals("16")){    //欠费返回订单页面
         		Intent i_main = new Intent();  
@@ -164,7 +164,7 @@
     			dialog.show();
     			carrentalCarDayRenewal(order);
         	}else if(flag.equals("carBuying")){
-        		bookCarOrderArrears();
+        		showPaySuccessDialog("12", "定金支付成功");  //汽车购买定金
         	}
 
           
@@ -225,65 +225,12 @@
 		});
 	}      	
 	/**
-	 * Each of these helpers differs only in the code and text it passes; callBack below switches
-	 * on the same codes ("8", "9", "11" to "15").
+	 * Shows the payment-success dialog with the given code and message. The tag is always
+	 * "支付成功", whatever the message; callBack below switches on the same codes ("8", "9",
+	 * "11" to "15").
 	 */
-	private void queryOrder() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("8", "支付成功");
-		mFragment.show(getSupportFragmentManager(), "支付成功");
-		mFragment.setCallBack(this);
-	}
-    /***
-     * 保证金支付
-     */
-	private void queryOrderBond() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("9", "支付成功");
-		mFragment.show(getSupportFragmentManager(), "支付成功");
-		mFragment.setCallBack(this);
-	}
-    
-    /***
-     * 欠费支付
-     */
-	private void queryOrderArrears() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("11", "支付成功");
-		mFragment.show(getSupportFragmentManager(), "支付成功");
-		mFragment.setCallBack(this);
-	}
-	
-	/***
-     * 汽车购买定金
-     */
-	private void bookCarOrderArrears() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("12", "定金支付成功");
-		mFragment.show(getSupportFragmentManager(), "支付成功");
-		mFragment.setCallBack(this);
-	}
-	
-	/***
-     * 扫一扫支付
-     */
-	private void selectChargePage() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("13", "支付成功");
-		mFragment.show(getSupportFragmentManager(), "支付成功");
-		mFragment.setCallBack(this);
-	}
-	
-	/***
-     * 扫一扫支付
-     */
-	private void selectChargeOkActivity() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("14", "支付成功");
-		mFragment.show(getSupportFragmentManager(), "支付成功");
-		mFragment.setCallBack(this);
-	}
-	
-	
-	/***
-     * 流量支付
-     */
-	private void queryPkgOrder() {
-		MyDialogFragment mFragment = MyDialogFragment.newInstance("15", "支付成功");
+	private void showPaySuccessDialog(String code, String msg) {
+		MyDialogFragment mFragment = MyDialogFragment.newInstance(code, msg);
 		mFragment.show(getSupportFragmentManager(), "支付成功");
 		mFragment.setCallBack(this);
 	}
